When a user is kicked out during a call, the outcome depends on timing. The kicked handling runs a fixed 600 ms after the empty page is requested. On a slow device the call screen can still be on top at that moment, so the generic fallback runs and the kick type is lost. When the empty page does arrive in time, the call screens passed in are never closed.

The handling should give the page a reasonable, bounded time to appear, always close the call screens, and not depend on which thread delivers the logout result. Kicks where the page is up in time should be handled no later than today.

`onLogoutResult` asks the router for the empty page and then posts `handleKickedLogout` with a fixed delay of 600 ms. That number is a guess at how long the page needs to reach the top. `handleKickedLogout` then chooses its path from whatever `ActivityUtils.getTopActivity()` returns at that instant, so the guess decides which of two quite different outcomes the user gets.

If the top activity is an `IBaseActivity`, it receives `openActivityOnTokenExpire(type == 0)`, which keeps the distinction between being kicked offline and the other kick types. Otherwise the fallback shows the `other_device_kicked_of_the_line` toast, closes the call screens, logs out and goes to login. The toast is the same for every `type`. The call screens come from the calling library and probably do not implement `IBaseActivity`, so a call that is still on top at 600 ms leads straight to the fallback.

The second gap is in the other branch. `audioActivity` and `videoActivity` are passed in, but only the fallback calls `finish()` on them. When the empty page wins the race, this code leaves the call activity alive underneath it. The implementation of `openActivityOnTokenExpire` may clear the stack itself, which still has to be checked, but this function is handed the two activities and should not rely on that. Calling `finish()` on an activity that is already finishing is harmless.

Take an audio call with `type` 1 and an empty page that needs 900 ms. Today the check at 600 ms finds the call screen, shows the other-device toast and opens login, although `type` is not 0. With the new lines the checks at 600 ms and 800 ms find no `IBaseActivity`, the one at 1000 ms finds the page, the call screen is finished and `openActivityOnTokenExpire(false)` runs. If the page needs only 300 ms, both versions act at 600 ms, but only the new one also finishes `audioActivity`.

Raising the delay to a larger constant would be the smallest change, but it would slow down every kick and still be a guess. A navigation callback on the router is another option. However, it reports that the start request has been made, not that the activity is on top, and supplying one can change how a missing route is treated. Repeating the very condition that `handleKickedLogout` branches on is more direct: the wait ends when the preferred branch becomes possible. I keep 600 ms as the first check, so the normal case keeps its timing, and check again every 200 ms.

The wait needs an upper bound, because the page may never appear, for example when the system refuses the start or no activity is alive and `getTopActivity()` returns null. I stop at 3000 ms and call `handleKickedLogout` anyway, which then takes the existing fallback. The cost is that a user in that situation reaches login up to 2400 ms later than now. That seems acceptable, since the fallback is meant as the last resort. If another `IBaseActivity` is already on top at 600 ms, it is used at once, exactly as today.

`Handler()` binds to the Looper of the calling thread, and it throws if that thread has none. The listener is handed to `UserAccessor.logout`, and I would rather not depend on where the result of that call is delivered. Since the new code posts repeatedly and works with activities, one handler bound to `Looper.getMainLooper()` is the right owner for all the posts. The comment that warns about the calling thread then no longer holds and has to go.

For closing the calls I use one small private helper in the companion, called from both branches. In the fallback it stays after the toast and before `UserAccessor.logout(null)`, so the order there does not move. In the other branch it runs before `openActivityOnTokenExpire`, so the call is already closing when the next screen is requested. The constructor and the signature of `handleKickedLogout` stay as they are, and a direct caller that passes null for both activities sees no difference.

A test with a controllable main Looper should pin down four things. A page on top at 600 ms is handled at that first check. A page that arrives at 900 ms is handled at 1000 ms through `openActivityOnTokenExpire`, with the value of `type == 0` intact. A page that never arrives leads to the fallback exactly once, at 3000 ms. Finally, a non-null call activity is finished in both branches, and delivering the result from a thread without a Looper does not throw.

@@ -1,6 +1,7 @@
 package com.brirato.dingdong.biz_im
 
 import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +27,9 @@
   private val audioActivity: TRTCAudioCallActivity?,
   private val videoActivity: TRTCVideoCallActivity?
 ) : IMLogoutListener{
+  // Bound to the main Looper, so the logout result may be delivered on any thread.
+  private val mainHandler = Handler(Looper.getMainLooper())
+
   /**
    * Called when a user logout result is received.
    *
@@ -33,18 +37,44 @@
    */
   override fun onLogoutResult(isLogout: Boolean) {
     // isLogout is ignored, so both outcomes take the same path. The empty page opens first, and
-    // the kicked handling runs 600 ms later. Handler() binds to the calling thread's Looper, so
-    // this must run on a thread that has one.
+    // the kicked handling runs once an IBaseActivity is on top, or when the wait runs out.
     ARouter.getInstance().build("/talk/EMPTY_PAGE_CCU").navigation()
-    Handler().postDelayed({
+    mainHandler.postDelayed({
+      handleWhenPageOnTop(FIRST_CHECK_MS)
+    }, FIRST_CHECK_MS)
+  }
+
+  /**
+   * Runs the kicked handling if an `IBaseActivity` is on top, otherwise checks again later.
+   *
+   * @param waitedMs The time in milliseconds already spent waiting for the page.
+   */
+  private fun handleWhenPageOnTop(waitedMs: Long) {
+    if (ActivityUtils.getTopActivity() is IBaseActivity<*> || waitedMs >= MAX_WAIT_MS) {
       handleKickedLogout(type, audioActivity, videoActivity)
-    }, 600)
-
+    } else {
+      mainHandler.postDelayed({
+        handleWhenPageOnTop(waitedMs + RECHECK_MS)
+      }, RECHECK_MS)
+    }
   }
 
   companion object {
+    // The wait for the empty page: before the first check, between checks, and in total.
+    private const val FIRST_CHECK_MS = 600L
+    private const val RECHECK_MS = 200L
+    private const val MAX_WAIT_MS = 3000L
+
+    private fun finishCallScreens(
+      audioActivity: TRTCAudioCallActivity?,
+      videoActivity: TRTCVideoCallActivity?
+    ) {
+      audioActivity?.finish()
+      videoActivity?.finish()
+    }
+
     /**
-     * Handles the logout action when a user is kicked out.
+     * Handles the logout action when a user is kicked out. The call screens are always finished.
      *
      * @param type An integer representing the type of kick.
      * @param audioActivity An optional `TRTCAudioCallActivity` object that is currently active, if any.
@@ -58,6 +88,8 @@
       // Type 0 means kicked offline and is passed on as true.
       val topActivity = ActivityUtils.getTopActivity()
       if (topActivity is IBaseActivity<*>) {
+        // The call screens may still be alive below the top activity.
+        finishCallScreens(audioActivity, videoActivity)
         topActivity.openActivityOnTokenExpire(type == 0)
       } else {
         // 跳转登录界面
@@ -67,8 +99,7 @@
         )
 
         // The call screens are finished explicitly before the stack is cleared.
-        audioActivity?.finish()
-        videoActivity?.finish()
+        finishCallScreens(audioActivity, videoActivity)
 
         UserAccessor.logout(null)
         // Every activity is finished before login opens, so login ends up as the only screen.
